The 60-second lock on the "get verification code" button only lasts as long as one instance of the sign-up screen. If the user requests a code, swipes back to login and opens sign-up again, or the screen is recreated, the button is ready at once and the phone field is empty. The user can then ask for another code within seconds and must retype the number the first code went to. The running timer is also never stopped with the screen. The wait should carry over until the 60 seconds have truly passed, and the pending number should come back with it.

Right now getVerification builds a fresh McountDownTimer for COUNTDOWN_DEFAULT_SET with COUNTDOWN_INTERVAL and starts it. Nothing else keeps the timer. The only sign that a code was requested is the disabled button that onTick leaves behind. So the lock belongs to one activity instance. intentToLogin finishes this activity, and the swipe handler and the title button both call it. The login screen opens RegisterActivity with a new Intent, which creates a new instance. In the new instance the button is in whatever state the layout gives it, probably the ready label, and executeGetVerifycode will send another request straight away.

There is a second problem with the same cause. Since the timer is never kept, it is never cancelled. After intentToLogin calls finish(), the old timer keeps posting to the main thread and calls onTick and onFinish on verificationImg of a destroyed activity. That keeps the activity alive for up to a minute and does nothing useful.

There is also a smaller gap. The button is only disabled in onTick, and onTick runs on a message the timer posts after start(). Between the first click handler returning and that first message there is a short window. A queued second tap could still reach onClick and send a second request.

The wanted behaviour is that the wait outlives the screen. The time of the last code request has to be kept somewhere that survives both a new activity instance and a killed process. The file already stores things in the "mch" SharedPreferences through saveNum. I will keep the request time (wall clock, System.currentTimeMillis) and the number the code went to under two new keys in that same preferences file. They are new keys, so nothing existing reads or changes meaning. I will not reuse saveNum itself, because it only writes strings and I want a long. A static field, like the existing static phonenumber, is the obvious shortcut, but it would vanish when the process dies. It would also still leave the timer untracked, so preferences are the better home.

I will use the wall clock rather than elapsedRealtime because elapsedRealtime resets on reboot. The wall clock has its own weakness: the user can set it back. If the stored time is in the future, elapsed is negative, and the naive remaining time COUNTDOWN_DEFAULT_SET minus elapsed would be larger than a minute. I handle that case by treating it as a fresh full period from now and restamping the stored time. The lock then never lasts longer than 60 seconds from the moment it is noticed. Moving the clock forward just ends the wait early, which is harmless. In every other case the remaining time is clamped at zero with Math.max.

The timer becomes a field, mCountDownTimer, owned by one helper, startCountdown. That helper cancels any timer already running, locks the button at once for the given time, and starts a new McountDownTimer. Locking at once closes the double-tap window. The label and colour logic that onTick and onFinish hold today moves into lockVerificationButton and unlockVerificationButton. The timer and the restore path then draw the button the same way. onTick now only calls the lock helper. onFinish drops the field, clears the stored request and unlocks. Clearing in onFinish means a normal, full countdown leaves nothing stale behind.

One small visible change comes from locking at once. The first label is computed from the full value. For a fresh request that shows "重新获取60秒" until the first tick, where today the first tick shows 59. The integer division and the label text stay the same; only that first instant differs.

getVerification now stores the request, meaning the static phonenumber that executeGetVerifycode has just filled plus the current time, and then calls startCountdown(COUNTDOWN_DEFAULT_SET). It is still called before the request is sent, and the existing rule stays: the countdown runs whatever the reply turns out to be. I only extend that comment to say the request is now also remembered. I am deliberately not releasing the lock when OnTaskFailed fires, because that is a separate behaviour decision the present code makes on purpose.

onCreate gets a call to restoreVerifycodeCountdown after bindEvens, since it needs verificationImg and phoneNumber from initViews. If no time remains, it clears the stored keys so an old number never comes back, and leaves the button alone. If time remains, it puts the saved number into the phone field, but only if the field is empty, and moves the cursor to the end. Then it starts the countdown with the remaining milliseconds. On a configuration change Android probably restores the EditText text after onCreate anyway, so filling only an empty field avoids fighting that. A new onDestroy cancels the timer. The stored time still carries the remaining wait to the next instance.

executeGetVerifycode also gets a guard at the top that asks getRemainingCountdown directly. The stored time decides, not the button state. If time remains, the user sees a short toast with the seconds left, rounded up so it never says 0, and no request is built. In normal use the disabled button stops clicks before they get here, so this mostly covers the queued-tap case and any other path into the method. The lock stays per device rather than per number, as the single button is today. Typing a different number does not skip the wait.

Here is a worked example. A code is requested at wall time T. The user swipes back to login and returns at T+20000 ms. Today the new screen shows an enabled button and an empty field, and a tap sends another code. With the new lines, the remaining time is 60000 − 20000 = 40000. The number is filled back in, the button is disabled at once with "重新获取40秒", and a 40000 ms timer runs to onFinish, which frees the button and clears the keys. If instead the user returns at T+75000, the remaining time is max(0, 60000 − 75000) = 0. The keys are cleared, the field stays empty and the button is usable, the same as today.

A test should pin down several things. The remaining-time calculation at 0, 20000, 60000 and 75000 ms after a stored request should give 60000, 40000, 0 and 0. A stored time in the future should give exactly COUNTDOWN_DEFAULT_SET and restamp the stored value. Recreating the activity within the period should leave the button disabled and the field filled. After onFinish, both keys should be gone. executeGetVerifycode should send nothing while time remains. And onDestroy should leave no running timer.

The registration and login paths, the progress dialog and the swipe handling are untouched. The existing entries in the "mch" preferences keep their meaning.

@@ -71,6 +71,13 @@
      */
     private static final int COUNTDOWN_DEFAULT_SET = 1 * 60 * 1000; // 默认为60s
     private static final int COUNTDOWN_INTERVAL = 1000; //默认为1s
+    /**
+     * Preferences file and keys that remember the last code request, so the countdown and the
+     * number the code went to survive leaving this screen or a new instance of it.
+     */
+    private static final String PREFS_NAME = "mch";
+    private static final String KEY_VERCODE_REQUEST_TIME = "vercode_request_time";
+    private static final String KEY_VERCODE_PHONE = "vercode_phone";
 
     private Button loginBtn;
     private Button loginButton;
@@ -97,6 +104,11 @@
      * a swipe.
      */
     private float startX,endX;
+    /**
+     * The countdown currently running on the code button, or null when the button is free. Kept
+     * so it can be replaced or cancelled instead of outliving the screen.
+     */
+    private McountDownTimer mCountDownTimer = null;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -117,6 +129,15 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindEvens();
+        restoreVerifycodeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread and touches verificationImg; stop it with the screen.
+        // The stored request time still carries the remaining wait to the next instance.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -367,10 +388,114 @@
      * 获取验证码
      */
     private void getVerification() {
-        // A new timer each call; onTick disables the button while it runs, which blocks a repeat
-        // request until onFinish re-enables it.
-        McountDownTimer mCount = new McountDownTimer(COUNTDOWN_DEFAULT_SET, COUNTDOWN_INTERVAL);
-        mCount.start();
+        // Remember when and for which number the code was requested, then lock the button for the
+        // full period; restoreVerifycodeCountdown uses the stored time to resume the lock later.
+        saveVerifycodeRequest(phonenumber, System.currentTimeMillis());
+        startCountdown(COUNTDOWN_DEFAULT_SET);
+    }
+
+    /**
+     * Starts the countdown on the code button with the given time left, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        // Lock at once rather than on the first tick, so a second tap that arrives before the
+        // timer's first message cannot send another request.
+        lockVerificationButton(millisInFuture);
+        mCountDownTimer = new McountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button or the stored request.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the lock left by an earlier code request that is still within its period, and puts
+     * the number the code went to back into an empty phone field.
+     */
+    private void restoreVerifycodeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining <= 0L) {
+            clearVerifycodeRequest();
+            return;
+        }
+        String savedPhone = getSharedPreferences(PREFS_NAME, 0).getString(KEY_VERCODE_PHONE, null);
+        if (savedPhone != null && phoneNumber.getText().toString().isEmpty()) {
+            phoneNumber.setText(savedPhone);
+            phoneNumber.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * @return the milliseconds left before another code may be requested, 0 when none is pending
+     */
+    private long getRemainingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        long requestTime = prefs.getLong(KEY_VERCODE_REQUEST_TIME, 0L);
+        if (requestTime <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - requestTime;
+        if (elapsed < 0L) {
+            // The clock was set back after the request; count one full period from now and
+            // restamp, so the lock never lasts longer than that.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_VERCODE_REQUEST_TIME, now);
+            editor.commit();
+            return COUNTDOWN_DEFAULT_SET;
+        }
+        return Math.max(0L, COUNTDOWN_DEFAULT_SET - elapsed);
+    }
+
+    /**
+     * Stores the time of a code request and the number it was sent to.
+     */
+    private void saveVerifycodeRequest(String phone, long requestTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putLong(KEY_VERCODE_REQUEST_TIME, requestTime);
+        editor.putString(KEY_VERCODE_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored code request once its period is over.
+     */
+    private void clearVerifycodeRequest() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_VERCODE_REQUEST_TIME);
+        editor.remove(KEY_VERCODE_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left.
+     */
+    private void lockVerificationButton(long millisUntilFinished) {
+        verificationImg.setEnabled(false);
+        verificationImg.setTextColor(getResources().getColor(R.color.white));
+        verificationImg.setClickable(false);
+        // Integer division drops the fraction, e.g. 59400 ms left shows as 59 seconds.
+        verificationImg.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Restores the code button's label, color and clickability.
+     */
+    private void unlockVerificationButton() {
+        verificationImg.setText("获取验证码");
+        verificationImg.setClickable(true);
+        verificationImg.setEnabled(true);
+        verificationImg.setTextColor(getResources().getColor(R.color.dark_gray));
     }
 
     /**
@@ -379,6 +504,14 @@
      * @Description 执行获取验证码.
      */
     private void executeGetVerifycode() {
+        // The stored request time, not only the button state, decides whether another code may be
+        // sent yet; the seconds are rounded up so the message never says 0.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(getApplicationContext(), "验证码已发送，请" + seconds + "秒后再获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         phonenumber = phoneNumber.getText().toString();
         // An empty field gets its own message before the format check runs.
         if (phonenumber.equals("")) {
@@ -386,7 +519,7 @@
         } else if (StringUtils.checkPhoneNumber(phonenumber)) {
 
             // The countdown starts before the request is sent and runs whatever the reply turns
-            // out to be.
+            // out to be; the request is also remembered so the wait carries over to a new screen.
             getVerification();
             /**网络请求处理  begin**/
             _helperImpl = new HttpTaskHelperImpl(RegisterActivity.this);
@@ -598,7 +731,7 @@
     private class McountDownTimer extends CountDownTimer {
         /**
          * The timer runs on the button: each tick disables it and shows the seconds left, and the
-         * finish restores the label, color and clickability.
+         * finish forgets the stored request and restores the label, color and clickability.
          */
         public McountDownTimer(
                 long millisInFuture, long countDownInterval
@@ -611,10 +744,9 @@
          */
         @Override
         public void onFinish() {
-            verificationImg.setText("获取验证码");
-            verificationImg.setClickable(true);
-            verificationImg.setEnabled(true);
-            verificationImg.setTextColor(getResources().getColor(R.color.dark_gray));
+            mCountDownTimer = null;
+            clearVerifycodeRequest();
+            unlockVerificationButton();
         }
 
         /**
@@ -622,11 +754,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            verificationImg.setEnabled(false);
-            verificationImg.setTextColor(getResources().getColor(R.color.white));
-            verificationImg.setClickable(false);
-            // Integer division drops the fraction, e.g. 59400 ms left shows as 59 seconds.
-            verificationImg.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            lockVerificationButton(millisUntilFinished);
         }
 
     }
